When a downloaded APK belongs to a package that is already on the device, the download handler always launches the installed app and reports an activation, even when the downloaded file is a newer build. An update delivered through the SDK therefore never reaches the user: the old version opens and the new archive is ignored. The installed copy's version should be compared with the archive's. If the archive holds the same package at a higher version, it should be offered to the system installer just like a fresh install. Same-or-older archives should keep today's launch behaviour.

Today installApk makes a single decision: is the package named in the DownloadInfo present on the device? If it is absent, the method builds an ACTION_VIEW intent for the APK, fires the install-start tracking URLs, hands the info to MobAdBootstrap and opens the installer. If it is present, it logs "已安装", calls launchApp and fires the activation tracking URLs. Nothing in that choice looks at which build is installed or which build was downloaded.

That is a real gap for an ad SDK that downloads apps. The downloader sets the package name on the DownloadInfo from the archive itself, through getPackageNameFromApk, just before calling installApk. So whenever an older copy of the advertised app is already installed, the freshly downloaded update is silently skipped. The user gets the old app, and the server gets an activation event instead of an install-start event. The header comment and the comment over the branch describe exactly this behaviour, so it is a deliberate simplification rather than a slip. Still, it is the obvious thing to extend next.

The fix I want keeps the "not installed" path unchanged and widens the install path by one case. The package is present, the archive holds that same package, and the archive's versionCode is strictly greater than the installed one. In that case the method should open the system installer as an upgrade. All other installed cases (equal version, older archive, archive that cannot be parsed or compared) keep launching the app and firing the activation URLs as they do now.

I compute two booleans up front. The first is installed, from isAppInstalled. The second is upgrade, which is installed && isApkNewerThanInstalled(...). The branch then tests !installed || upgrade. The short-circuit keeps the version comparison off the common not-installed path, so a fresh install costs no extra archive parse. Inside the install branch nothing about the intent changes. The same FileProvider URI on API 24 and up, the same tracking loop and the same MobAdBootstrap.putDownloadInfo call run for an upgrade. From the installer's point of view an upgrade is just another install, and the install-start event is the honest one to report. I add only a LogUtil.i line when upgrade is true, so the two routes can be told apart in logs.

For the comparison I add isApkNewerThanInstalled next to getPackageNameFromApk, since both read the archive. It parses the archive once with getPackageArchiveInfo and flag 0; GET_ACTIVITIES is not needed just to read packageName and versionCode. It returns false in three cases: the archive is unreadable, it has no package name, or its package differs from pkgname. The last check matters because installApk is public, and a caller could pass an info whose package name does not match the file. In that case installing the archive as an "upgrade" of an unrelated app would be wrong. A null pkgname fails the equals check and also gives false, so the installed-version lookup is never asked about a null name from this path.

The installed side is a separate helper, getInstalledVersionCode, placed after isAppInstalled and modelled on it. It calls getPackageInfo with flag 0 and returns versionCode, or -1 on NameNotFoundException. Like isAppInstalled, it treats only that exception as absence, so the two helpers agree on what "not installed" means. The comparison returns false when that helper reports -1. That can only happen if the package vanished between the two lookups, and falling back to the launch path then matches what isAppInstalled decided a moment earlier.

I considered a separate getVersionCodeFromApk mirroring getPackageNameFromApk and combining the two. That would parse the same archive twice for one decision. I also considered comparing version names, but version names are free-form strings with no reliable ordering. versionCode is the value the platform itself uses to allow an update, so it is the right key. I read the int versionCode field rather than the long variant, because the long accessor only exists on newer API levels and the file already supports pre-24 devices.

One consequence is worth stating. In the upgrade case, the existing file checks inside the try block can no longer be what stops an install of a missing or empty file. If the archive could not be parsed, isApkNewerThanInstalled already returned false, so upgrade is false and the flow takes the launch branch. A missing path therefore still leads to a launch for installed packages, exactly as today. For packages that are not installed, the length/exists/isFile guard still silently does nothing, and its comment stays true.

Take an example. The device has the package at versionCode 3, and the downloaded archive holds the same package at versionCode 5. Under the present lines, isAppInstalled is true, so launchApp starts version 3 and the activation URLs are requested. Under the new lines, installed is true and upgrade is true (5 > 3). The install-start URLs are requested, putDownloadInfo runs and the installer opens for version 5. Now take the installed copy at versionCode 5 and the archive also at 5. Both versions of the code launch the installed app and fire activation, because the comparison is strict.

Comments have to follow the behaviour. The file header currently says that an already-present package is launched, which becomes false for upgrades, so I reword it to describe the version check and the new helper duties. The comment over the branch said the choice rests only on the stored package name. It now needs to say that presence comes from the stored name and that the archive's version code decides upgrades. The else branch gets a short comment listing when it is reached. The log text "已安装" stays as it is.

Callers see one change: for an installed package with a newer archive, the installer opens and install-start tracking fires instead of a launch with activation tracking. Method signatures, the install intent, the tracking order and putDownloadInfo are otherwise untouched. The two new public helpers only add to the class.

A test should pin down the four installed-state outcomes with a mocked PackageManager: archive newer gives the install path, archive equal gives launch, archive older gives launch, and archive unparseable (getPackageArchiveInfo returning null) gives launch. It should also check that an archive with a different packageName never counts as an upgrade, and that the not-installed path never calls getPackageArchiveInfo at all.

@@ -1,8 +1,10 @@
 /*
  * Acts on a finished APK download. If the target package is absent, it opens the system installer
- * for the file and fires install-start tracking URLs. If the package is already present, it
- * launches the app and fires activation tracking URLs. The helper methods query PackageManager for
- * installed state, the package name inside an archive and launch intents.
+ * for the file and fires install-start tracking URLs. If the package is already present but the
+ * archive holds the same package at a higher version code, it does the same as an upgrade.
+ * Otherwise it launches the app and fires activation tracking URLs. The helper methods query
+ * PackageManager for installed state and version, the package name inside an archive, the
+ * version comparison between archive and installed copy, and launch intents.
  */
 package com.gartevan.sdk.util;
 
@@ -27,14 +29,20 @@
  */
 public class ApkUtil {
 	public static void installApk(Context cxt, String apkPath,DownloadInfo info) {
-		// The branch is chosen by the package name stored in info, not by the package inside the
-		// APK file.
-		if(!ApkUtil.isAppInstalled(cxt, info.getPackageName())) {
+		// Whether the package is present is decided by the package name stored in info. When it is
+		// present, the APK file is still installed if it carries a higher version code, so a
+		// downloaded update replaces the old copy instead of launching it.
+		boolean installed = ApkUtil.isAppInstalled(cxt, info.getPackageName());
+		boolean upgrade = installed && ApkUtil.isApkNewerThanInstalled(cxt, apkPath, info.getPackageName());
+		if(!installed || upgrade) {
 			try {
 				File apkFile = new File(apkPath);
 				// If the path is missing, empty or not a regular file, nothing happens, and no
 				// tracking URLs are sent either.
 				if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+					if (upgrade) {
+						LogUtil.i("已安装，升级到新版本");
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					if (Build.VERSION.SDK_INT >= 24) {
@@ -60,6 +68,7 @@
 				e.printStackTrace();
 			}
 		}else{
+			// Installed at the same or a newer version, or the APK file cannot be compared.
 			LogUtil.i("已安装");
 			ApkUtil.launchApp(cxt,info.getPackageName());
 			// 发送active 事件
@@ -84,6 +93,26 @@
 			return pInfo.packageName;
 		}
 		return null;
+	}
+
+
+	/**
+	 * True when the APK file holds the package pkgname with a higher version code than the
+	 * installed copy. Gives false when the archive cannot be parsed, holds another package, or
+	 * pkgname is not installed.
+	 */
+	public static boolean isApkNewerThanInstalled(Context cxt, String apkPath, String pkgname) {
+		PackageManager pm = cxt.getPackageManager();
+		PackageInfo apkInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		if (apkInfo == null || apkInfo.packageName == null || !apkInfo.packageName.equals(pkgname)) {
+			return false;
+		}
+		int installedVersion = getInstalledVersionCode(cxt, pkgname);
+		if (installedVersion < 0) {
+			return false;
+		}
+		LogUtil.i("apk versionCode=" + apkInfo.versionCode + ", installed versionCode=" + installedVersion);
+		return apkInfo.versionCode > installedVersion;
 	}
 
 
@@ -115,4 +144,18 @@
 
 		return installed;
 	}
+
+	/**
+	 * Returns the version code of an installed package, or -1 when it is not installed. As in
+	 * isAppInstalled, only a NameNotFoundException counts as absence.
+	 */
+	public static int getInstalledVersionCode(Context context, String pkgname) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo pkg = pm.getPackageInfo(pkgname, 0);
+			return pkg.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
 }
